Scanning only focuses properly on devices whose camera offers continuous picture focus. Where the camera offers plain auto focus instead, nothing ever tells it to focus, so a code held close can stay blurred and never decode. Even with continuous focus, the camera may settle on the background rather than on the code inside the scan rectangle. While the preview runs, the camera should keep focusing, repeatedly if its mode needs it, and should favour the scan rectangle where the device allows that. Focusing must end with the preview. Fixed-focus and camera-less devices, and the rectangle cut from frames, should behave as today.

The constructor is the only place in these lines that concerns itself with focus. It reads the supported modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it sets that mode and is done. There is no other branch. A camera that lists only, say, auto and macro leaves the constructor with whatever mode the driver starts in.

That matters because auto is a passive mode on this API. The lens moves only when someone calls autoFocus on the camera, and neither startPreview nor the constructor does so. As far as I know the preview view only uses getCamera() to attach its surface, so I don't expect the call to come from there either. On such a device the lens stays where it happens to be, which is probably too far out for a code held at arm's length or closer.

The second half of the problem is where the camera focuses. Continuous focus without a focus area lets the driver choose, and drivers commonly weigh the middle of the picture or the whole of it. This class already knows better: it computes the scan rectangle to cut it out of frames. The same rectangle can tell the camera which part of the picture counts.

For the mode I add one fallback: if continuous picture focus is missing but auto is present, I set auto and remember in a flag, refocus, that this mode needs prompting. I don't add further fallbacks such as macro alone. A camera listing neither mode, typically a fixed-focus one, keeps its present parameters and gets no autoFocus calls. The flag must stay false for continuous picture mode, because calling autoFocus there locks the lens and would make good devices worse.

For the prompting I want a loop driven by the focus callback rather than a fixed timer. A focus sweep takes a varying time, and a timer could fire in the middle of one. So focus calls autoFocus, the callback schedules the next round 1500 milliseconds later, and the cycle repeats whether the sweep succeeded or not. If autoFocus throws, no callback will come, so the catch block schedules the next round itself. Otherwise one refusal by the driver would end focusing for the whole session.

The alternative the code hints at is to refocus from requestNextFrame, since a frame is asked for after each failed decode. I decide against it: decoding can run many times a second, far faster than a lens can settle, and it would tie focus to the decoder's pace. A delay owned by this class keeps the two apart.

The focus area needs the rectangle as fractions of the picture, with the display rotation undone. getBoundingRect works those out and then multiplies them by the preview size. I split the method so that the fractions come from a private getBoundingFractions, and getBoundingRect only scales them. The arithmetic stays in float and RectF stores floats, so the pixel values it returns are the same. It still returns null when the preview size, the rectangle view or the layout is missing.

Camera areas use coordinates from -1000 to 1000 on both axes, laid along the sensor and not along the turned display, which is how the preview frame lies too. So a fraction maps to fraction times 2000 minus 1000. Suppose the fractions come out as 0.25, 0.25, 0.625 and 0.75 with a preview of 1280 by 720. Today getBoundingRect gives 320, 180, 800, 540 and the camera is told nothing. Afterwards getBoundingRect gives the same four numbers, and the camera gets the area -500, -500, 250, 500.

The rectangle view can stick out past its parent. If the left fraction is -0.1, the mapped value is -1200, which the platform would reject, so I intersect the area with the legal range and it becomes -1000. I also treat an empty result as not ready, since Rect.intersect can return true for a rectangle of zero width. The isEmpty check covers that.

Layout may not be finished when the preview starts. In that case there are no fractions yet, so the flag focusAimed stays false and the next round tries again. In continuous mode this retry is the only reason to schedule anything, and the schedule ends as soon as the area has been dealt with. When the device supports no focus areas, I still mark it as dealt with and leave the parameters alone. If setParameters throws, it is logged and not tried again until the next preview start. A driver that refuses an area keeps its ordinary focus.

Stopping is the part that can go wrong quietly. stopPreview and release both have to end the loop before they touch the camera, since a task left in the queue would call into a stopped camera or a null one. stopFocus clears the previewing flag and removes the pending task, and scheduleFocus does nothing while the flag is false, so a focus callback that arrives late has no effect. If a new preview has started by then, scheduleFocus removes the pending task before posting, so there is never more than one waiting. The scanning screen calls stopPreview and release itself, and repeating stopFocus is harmless.

All of this relies on one thread. The activity constructs the manager, so the camera's callbacks probably arrive on the main looper, and I create the Handler on that looper explicitly. The surface callbacks that start and stop the preview run there too. Frame decoding happens off that thread and probably calls getBoundingRect from there, but it reads the same fields as today and touches none of the new flags.

One thing to check is the minimum platform version. Camera.Area and getMaxNumFocusAreas exist from API level 14, the same level that introduced continuous picture focus. If the app still supports anything older, the area code needs a version check, because the missing method raises an Error and the RuntimeException catch wouldn't help. I expect the minimum to be 14 or higher. The class comment also needs to mention focusing, since it sums up what the class does.

Tests should pin the behaviour around a fake camera. With modes auto and macro, the present constructor sets nothing and autoFocus is never called; afterwards auto is set, the first call follows the preview start, and another follows 1500 milliseconds after each callback. With continuous picture mode, autoFocus must never be called. After stopPreview, a late callback must schedule nothing. A test for getBoundingRect should hold the pixel values from the example, and one for the focus area should cover the clamped edge and a layout that arrives only after the preview has begun.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -10,22 +13,45 @@
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.friend.newfriend.zxing.view.BoundingView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Opens the back camera for scanning, runs its preview and cuts the scan rectangle out of preview
- * frames. A device with no camera (or no camera permission) leaves getCamera() null and
- * hasCamera() false; then every call here only drives the scan line or does nothing.
+ * Opens the back camera for scanning, runs its preview, keeps it focused on the scan rectangle and
+ * cuts that rectangle out of preview frames. A device with no camera (or no camera permission)
+ * leaves getCamera() null and hasCamera() false; then every call here only drives the scan line or
+ * does nothing.
  */
 public class CameraManager {
 
     private static final String TAG = "CameraManager";
+    /** Pause between two focus rounds. */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     private Camera camera;
     private int cameraId = -1;
     private int displayOrientation;
     private Camera.Size previewSize;
     private BoundingView boundingView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The focus mode set only focuses when told to. */
+    private boolean refocus;
+    private boolean previewing;
+    /** The focus area of the running preview is dealt with. */
+    private boolean focusAimed;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus(REFOCUS_DELAY_MS);
+        }
+    };
 
     public CameraManager(Activity activity) {
         try {
@@ -46,6 +72,10 @@
                 if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(p);
+                } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(p);
+                    refocus = true;
                 }
             }
         } catch (RuntimeException e) {
@@ -89,6 +119,7 @@
             try {
                 camera.startPreview();
                 previewSize = camera.getParameters().getPreviewSize();
+                startFocus();
             } catch (RuntimeException e) {
                 Log.d(TAG, "startPreview: " + e);
             }
@@ -100,6 +131,7 @@
 
     public void stopPreview() {
         if (camera != null) {
+            stopFocus();
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
@@ -113,8 +145,69 @@
 
     public void release() {
         if (camera != null) {
+            stopFocus();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void startFocus() {
+        previewing = true;
+        focusAimed = false;
+        scheduleFocus(0);
+    }
+
+    private void stopFocus() {
+        previewing = false;
+        handler.removeCallbacks(focusTask);
+    }
+
+    /** At most one focus round is waiting, and none without a preview. */
+    private void scheduleFocus(long delayMs) {
+        if (previewing) {
+            handler.removeCallbacks(focusTask);
+            handler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private void focus() {
+        if (!focusAimed) {
+            aimFocus();
+        }
+        if (refocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // no callback will come
+                Log.d(TAG, "autoFocus: " + e);
+                scheduleFocus(REFOCUS_DELAY_MS);
+            }
+        } else if (!focusAimed) {
+            scheduleFocus(REFOCUS_DELAY_MS);
+        }
+    }
+
+    /** Points the focus at the scan rectangle; does nothing before the layout is there. */
+    private void aimFocus() {
+        RectF f = getBoundingFractions();
+        if (f == null) {
+            return;
+        }
+        // camera areas run from -1000 to 1000 both ways and lie like the preview frame
+        Rect area = new Rect((int) (f.left * 2000) - 1000, (int) (f.top * 2000) - 1000,
+                (int) (f.right * 2000) - 1000, (int) (f.bottom * 2000) - 1000);
+        if (!area.intersect(-1000, -1000, 1000, 1000) || area.isEmpty()) {
+            return;
+        }
+        focusAimed = true;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (p.getMaxNumFocusAreas() > 0) {
+                p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "aimFocus: " + e);
         }
     }
 
@@ -130,9 +223,22 @@
      * the preview and the layout are there.
      */
     public Rect getBoundingRect() {
+        RectF f = getBoundingFractions();
+        Camera.Size size = previewSize;
+        if (f == null || size == null) {
+            return null;
+        }
+        return new Rect((int) (f.left * size.width), (int) (f.top * size.height),
+                (int) (f.right * size.width), (int) (f.bottom * size.height));
+    }
+
+    /**
+     * The scan rectangle as fractions of the preview frame, with the display rotation undone, or
+     * null before the layout is there.
+     */
+    private RectF getBoundingFractions() {
         View rect = boundingView != null ? boundingView.findViewById(R.id.iv_rect) : null;
-        Camera.Size size = previewSize;
-        if (rect == null || size == null || boundingView.getWidth() == 0 || boundingView.getHeight() == 0) {
+        if (rect == null || boundingView.getWidth() == 0 || boundingView.getHeight() == 0) {
             return null;
         }
         float w = boundingView.getWidth(), h = boundingView.getHeight();
@@ -146,7 +252,7 @@
             r = r2;
             b = b2;
         }
-        return new Rect((int) (l * size.width), (int) (t * size.height), (int) (r * size.width), (int) (b * size.height));
+        return new RectF(l, t, r, b);
     }
 
     /** The part of a YUV preview frame inside rect (the whole frame if rect is null), or null. */
